The mobile-binding screen lets the SMS code drift away from the number it was sent to. After a code arrives, the user can edit the number or pick another country and still submit the old code against the new number. The bind request also sends the number untrimmed while the SMS request trims it. On top of that, a chosen country code is lost when the screen is recreated, for example on rotation. A code should only ever sit next to the number and country code it was sent to, and the chosen country code should survive recreation.

Today the screen collects three values, the country code in countrycodeText, the number in et_input_mobile_num and the code in etSmsCode. It sends them in two separate requests. getSmsCode trims the number and the country code before building the RequestSmsSendBean. On a "success" status it writes the returned message into etSmsCode. The btn_complete branch then reads the fields again and passes them to completeInformation. Nothing ties the two requests together. Whatever sits in the fields at the moment of the tap is what gets bound.

Several gaps follow from this. The first is a plain inconsistency. getSmsCode uses et_input_mobile_num.getText().toString().trim(), but btn_complete uses the same text without trim. Suppose the user types " 13800001111" with a leading space. The SMS request goes to "13800001111" and the bind request carries " 13800001111". The server may treat those as different numbers. The bind branch already trims the code and the country code, so the number is the odd one out.

The second gap is staleness. Suppose the user requests a code for 13800001111, the reply fills etSmsCode, and the user then corrects a digit to 13800001112. Today the filled code stays in place. A tap on btn_complete sends 13800001112 with a code that was never sent to it, and the server has to reject it. The same happens when the user returns from the country picker with a different code after the SMS was sent. From the user's side the screen looked ready and the failure comes from the server.

A related race sits inside getSmsCode itself. The number can change while the SMS request is still pending. When the reply lands, onSuccess still writes the returned message into etSmsCode, even though that code belongs to the number that was in the field a moment ago.

The third gap is recreation. countrycodeText is a TextView. By default a TextView does not save its text in the instance state, so a country picked through CountryActivity falls back to the layout default after a rotation. The EditTexts restore their own contents, so the number and code come back but the country code does not. The user then sends a code that was issued for one country together with a different country code.

My plan is to remember the pair that the last successful SMS went to. Two new fields, sentCountryCode and sentMobileNum, are set in onSuccess of getSmsCode. They are only set if the field values still match what was requested, and only then is the returned message written into etSmsCode. Whenever the number or the country code later moves away from that pair, a small invalidateSentCode helper clears both fields and empties etSmsCode. The existing empty-code check in btn_complete then stops the bind with please_input_ver_code, which is the right prompt, and no new string resource is needed. The countdown call inputWatcher.changeSmsBtnUI(getcode) stays unconditional on success. The SMS really was sent, and I do not want to change how the button is throttled.

To notice number edits I add a TextWatcher on et_input_mobile_num in initListener, which is empty today. It compares the trimmed text with sentMobileNum and only acts when a code has actually been sent. Appending a trailing space therefore does not clear anything. Country changes only arrive through onActivityResult, so the check for those goes there, right after countrycodeText.setText(code). initListener probably runs after the views are bound, as initData already relies on the bound views for EditTextInputWatcher, but that ordering in the base class still has to be checked.

I considered blocking btn_complete outright whenever no sent pair exists or it does not match. That would also reject a user who legitimately types a code received in an earlier visit to the screen, so I leave manual entry alone. Clearing the field on a change already removes the misleading case. Another option is to check for a mismatch only at tap time, without the watcher. The user would then still see a filled code that looks valid, so clearing it at the moment of the change gives better feedback.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store the country code text and the two sent values under private keys. Order matters in the restore. super.onRestoreInstanceState restores the EditText contents, which fires my watcher. At that point sentMobileNum is still null, so the watcher does nothing and the restored code survives. Only after that do I put back countrycodeText and the sent pair. If I restored the sent pair first, a watcher call during view restoration could wipe a valid code. The restored country code is only applied when it is non-null, so a bundle without that key leaves the layout default in place.

While I am here I replace the literal 12 with a REQUEST_CODE_COUNTRY constant used both in startActivityForResult and in onActivityResult, so the two cannot drift apart. I also add currentCountryCode and currentMobileNum helpers that both requests use. These helpers are what make the bind branch trim the number the same way getSmsCode already does. The values captured in getSmsCode become final locals because the callback compares against them.

Here is what callers and users will notice. The bind request now sends a trimmed mobile number. A filled code is cleared as soon as the number or country no longer matches the one it was sent to. A reply for a number that was edited mid-request no longer fills etSmsCode. The chosen country code survives recreation. Nothing changes for DxzLoginActivity, which still starts this activity with the same extras. The request beans, the preference writes after a successful bind and the toasts all stay as they are.

Now two worked cases. Take " 13800001111" with a leading space and "+86" selected. Today the SMS goes to "13800001111" and the bind sends " 13800001111". With the new lines both requests use "13800001111". In the second case the code for 13800001111 is filled in and the user then changes the number to 13800001112. Today the bind goes out with the stale code. With the new lines the watcher sees that "13800001112" differs from sentMobileNum, clears etSmsCode, and the tap shows please_input_ver_code without any request.

Edge cases remain. bundle.getString("countryNumber") may return null. setText(null) shows nothing and currentCountryCode then yields an empty string that differs from the sent one, so the code is cleared, which is correct. A second SMS request for the same pair simply overwrites the fields. The class header and the inline comments about the request code, the number check and the auto-fill become partly false, so I rewrite them to match.

A test should pin down several things. The bind request must carry the trimmed number. Editing the number after a successful send must empty etSmsCode, while adding only whitespace must not. A different country from the picker must clear the code, and picking the same one must not. A success reply that arrives after the number was edited must leave etSmsCode untouched. After recreation, countrycodeText, the restored code and the sent pair must all come back without the watcher clearing anything.

@@ -2,15 +2,19 @@
  * Binds a mobile number to an account that needs one, using a phone number, country code and SMS
  * code entered here. initBundle reads the access token and user name from the intent extras, and
  * the bind request reuses both. Tapping getcode sends an SMS request, and a successful reply may
- * fill the code field. The country picker is started with request code 12, and its result sets
- * countrycodeText, whose text goes into both requests. After a successful bind, the returned token
- * and the user name are saved to preferences before getUserInfo runs.
+ * fill the code field, but only while the number and country code still match the ones the code
+ * was sent to. Changing either afterwards clears the code field. The country picker is started
+ * with REQUEST_CODE_COUNTRY, and its result sets countrycodeText, whose trimmed text goes into both
+ * requests and is kept across recreation. After a successful bind, the returned token and the user
+ * name are saved to preferences before getUserInfo runs.
  */
 package com.fentavo.mobile.metting.meeting_android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,20 @@
      */
     String accessToken;
     String dxzUserName;
+    /**
+     * Request code for the country picker. onActivityResult only handles results for this code.
+     */
+    private static final int REQUEST_CODE_COUNTRY = 12;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SENT_COUNTRY_CODE = "state_sent_country_code";
+    private static final String STATE_SENT_MOBILE_NUM = "state_sent_mobile_num";
+    /**
+     * The trimmed country code and number of the last successful SMS request. Both are null until
+     * a code has been sent, and both are reset when the user changes either value afterwards, so
+     * a code is never kept next to a number it was not sent to.
+     */
+    private String sentCountryCode;
+    private String sentMobileNum;
 
     @Override
     protected int getLayoutResId() {
@@ -72,7 +90,24 @@
 
     @Override
     protected void initListener() {
-
+        // Editing the number after a code was sent clears that code. Whitespace-only edits keep it,
+        // because both requests use the trimmed number.
+        et_input_mobile_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentMobileNum != null && !sentMobileNum.equals(s.toString().trim())) {
+                    invalidateSentCode();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.countryCodeLL, R.id.getcode, R.id.btn_complete})
@@ -84,20 +119,21 @@
             case R.id.countryCodeLL:
                 Intent intent = new Intent();
                 intent.setClass(this, CountryActivity.class);
-                // Request code 12 is the value onActivityResult matches, and any other code is
-                // ignored there.
-                startActivityForResult(intent, 12);
+                // REQUEST_CODE_COUNTRY is the value onActivityResult matches, and any other code
+                // is ignored there.
+                startActivityForResult(intent, REQUEST_CODE_COUNTRY);
                 break;
             case R.id.getcode:
                 getSmsCode();
                 break;
 
             case R.id.btn_complete:
-                // The mobile number is only checked for emptiness. The SMS code is trimmed before
-                // its check, so a code of only spaces is rejected. The country code is whatever
-                // countrycodeText shows, so the layout's default is sent if the picker was never
-                // used.
-                String mobileNum = et_input_mobile_num.getText().toString();
+                // The mobile number is trimmed the same way as for the SMS request and then only
+                // checked for emptiness. The SMS code is trimmed before its check, so a code of
+                // only spaces is rejected, and it is empty if the number or country changed after
+                // the code was sent. The country code is whatever countrycodeText shows, so the
+                // layout's default is sent if the picker was never used.
+                String mobileNum = currentMobileNum();
                 if (TextUtils.isEmpty(mobileNum)) {
                     ToastUtil.showText(R.string.please_input_phone_num);
                     return;
@@ -107,7 +143,7 @@
                     ToastUtil.showText(R.string.please_input_ver_code);
                     return;
                 }
-                String countryCode = countrycodeText.getText().toString().trim();
+                String countryCode = currentCountryCode();
                 completeInformation(dxzUserName, smsCode, mobileNum, countryCode);
                 break;
             default:
@@ -118,6 +154,24 @@
     @Override
     protected void initData() {
         inputWatcher = new EditTextInputWatcher(btn_complete, new EditText[]{et_input_mobile_num, etSmsCode});
+    }
+
+    private String currentCountryCode() {
+        return countrycodeText.getText().toString().trim();
+    }
+
+    private String currentMobileNum() {
+        return et_input_mobile_num.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the number the last code was sent to and clears the code field, because that code
+     * cannot bind the number or country code now shown.
+     */
+    private void invalidateSentCode() {
+        sentCountryCode = null;
+        sentMobileNum = null;
+        etSmsCode.setText("");
     }
 
     private void completeInformation(String userName, String smsCode, String mobileNum, String countryCode) {
@@ -154,14 +208,16 @@
         // Disabling the button first blocks repeated taps while a request is pending. Each exit
         // path re-enables it: an empty number, success and error.
         getcode.setEnabled(false);
-        String mobileNum = et_input_mobile_num.getText().toString().trim();
+        final String mobileNum = currentMobileNum();
         if (TextUtils.isEmpty(mobileNum)) {
             ToastUtil.showText(R.string.please_input_right_phone_num);
             getcode.setEnabled(true);
             return;
         }
         // The country code and number are both trimmed and passed to the request constructor.
-        RequestSmsSendBean smsSendBean = new RequestSmsSendBean(countrycodeText.getText().toString().trim(), mobileNum);
+        // They are kept so the reply can be matched against the fields when it arrives.
+        final String countryCode = currentCountryCode();
+        RequestSmsSendBean smsSendBean = new RequestSmsSendBean(countryCode, mobileNum);
         showLoading();
         ServiceManager.instance().getService()
                 .smsSend(smsSendBean).enqueue(new ServiceManager.Callback<BaseResponse<ResponseSmsSendBean>>() {
@@ -170,11 +226,17 @@
                 cancelLoading();
                 getcode.setEnabled(true);
                 // Only a data status of exactly "success" counts. In that case the data's message
-                // text is written into the code field. Any other status shows the response's
-                // top-level message instead.
+                // text is written into the code field, unless the number or country code changed
+                // while the request was pending: the code then belongs to a number no longer
+                // shown, so it is neither remembered nor filled in. Any other status shows the
+                // response's top-level message instead.
                 if ("success".equals(res.getData().getStatus())) {
                     inputWatcher.changeSmsBtnUI(getcode);
-                    etSmsCode.setText(res.getData().getMessage());
+                    if (mobileNum.equals(currentMobileNum()) && countryCode.equals(currentCountryCode())) {
+                        sentCountryCode = countryCode;
+                        sentMobileNum = mobileNum;
+                        etSmsCode.setText(res.getData().getMessage());
+                    }
                 } else {
                     ToastUtil.showText(res.getMessage());
                 }
@@ -191,14 +253,41 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the picker started with code 12 is handled. The country
-        // name is read, but only countryNumber is shown.
-        if (requestCode == 12 && resultCode == RESULT_OK) {
+        // Only a successful return from the picker started with REQUEST_CODE_COUNTRY is handled.
+        // The country name is read, but only countryNumber is shown. Picking a different country
+        // after a code was sent clears that code.
+        if (requestCode == REQUEST_CODE_COUNTRY && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String name = bundle.getString("countryName");
             String code = bundle.getString("countryNumber");
             countrycodeText.setText(code);
+            if (sentCountryCode != null && !sentCountryCode.equals(currentCountryCode())) {
+                invalidateSentCode();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countrycodeText is a plain TextView, which does not keep its text across recreation, so
+        // the chosen country code is saved here together with the pair the last code was sent to.
+        outState.putString(STATE_COUNTRY_CODE, countrycodeText.getText().toString());
+        outState.putString(STATE_SENT_COUNTRY_CODE, sentCountryCode);
+        outState.putString(STATE_SENT_MOBILE_NUM, sentMobileNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the EditText contents first. The sent values are still null at
+        // that point, so the number watcher does not clear the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            countrycodeText.setText(countryCode);
+        }
+        sentCountryCode = savedInstanceState.getString(STATE_SENT_COUNTRY_CODE);
+        sentMobileNum = savedInstanceState.getString(STATE_SENT_MOBILE_NUM);
+    }
 }
